The spacing decoration tests cover very little of what the decoration does. Every case uses a spacing of 1, so a decoration that ignored its spacing argument and always used 1 would pass. Linear lists are only tried with two items, which leaves out middle items and a single item. Grids are only tried with two columns and three items, which leaves out a full last row, other column counts and a one-item grid. Mode detection is checked only once per layout. Please extend the tests so that the spacing value, longer lists and varied grid shapes are all pinned down.

The helper that drives all the spacing tests builds a RecyclerView, attaches the given layout manager, and adds `new SpacingItemDecoration(1, mode)`. It fills an adapter with `count` blank Videos and then reads each child's left, top, right and bottom margins into a string of digits. The spacing is hard-coded to 1, so every expected string can only hold 1s and 0s. A decoration that ignored its first constructor argument and always applied 1 would pass every assertion that exists today. That is the biggest hole, because the spacing value is the one setting callers of the decoration actually choose.

The second gap is the item counts. In modes 0 and 1 the linear tests only use two items. Two items leave no middle item, so nothing checks that an item which is neither first nor last keeps the first item's offsets instead of picking up the trailing edge. Nothing checks the one-item case either, where the only item is first and last at once. The grid case uses two columns and three items: "1100 1110 1101". Its last row is partly filled, and no item is in both the last column and the last row. A full last row, a wider grid, a one-column grid and a one-item grid are all untested.

My plan is to keep the three-argument `offsets` exactly as its callers use it and have it delegate to a four-argument form that takes the spacing right after the layout manager. The existing assertions keep working unchanged, and the new ones can pass any spacing. The other route the code suggests is changing the single signature and rewriting every call site. That would add the argument `1` to many lines without making any of them say more. An overload keeps those existing checks exactly as they are.

The digit format is the natural limit. The helper appends the four margins with no separator, so a value of 10 or more would run into its neighbour and the string would be ambiguous. I keep the format, because every existing expected string depends on it. I record on the new overload that the spacing must stay below 10. The in-loop comment currently says "a spacing of 1 keeps every value one digit". That stops being the whole truth, so I reword it to say any spacing below 10 keeps the values to one digit, keeping the 1101 example.

For the spacing values I pick 3 and 0. The value 3 cannot be confused with the 1s and 0s of the existing strings, so a decoration that ignored its argument would produce visibly different output. Zero is the edge where every side, trailing or not, must come out as 0.

With two items in mode 0 and spacing 3, the pattern the existing strings imply gives "3303 3333". The first item gets left, top and bottom but no right, and the last gets all four sides. The same layout today, at spacing 1, gives "1101 1111". In mode 1 the expectation becomes "3330 3333". The two-column, three-item grid becomes "3300 3330 3303". At spacing 0 the linear and grid cases come out all zeros, "0000 0000" and "0000 0000 0000". Grid mode on a linear layout manager should still give "0000" at spacing 3, which shows that the no-offset result does not come from the spacing being small.

For longer linear lists I use four items. Mode 0 then expects "1101 1101 1101 1111" and mode 1 expects "1110 1110 1110 1111": the two middle items repeat the first item's offsets, and only the last one differs. A single item in either mode should read "1111", because it is the last item, and the existing strings already show the last item getting all four sides in both linear modes.

The grid cases follow the rule the existing comment spells out: the last column gets the right edge and the last row gets the bottom edge. With two columns and four items the rows are items 0 and 1, then items 2 and 3, so I expect "1100 1110 1101 1111". Item 3 is the first item in these tests to sit in both the last column and the last row. With three columns and seven items the rows are 0–2, 3–5 and 6. That should give "1100 1100 1110 1100 1100 1110 1101": items 2 and 5 close their rows and item 6 alone fills the last row.

One more grid case matters. A single item in a two-column grid is in the last row but in the first column, so I expect "1101", not "1111". That matches the current three-item case, where the last item in the grid also reads "1101". It confirms the grid does not give its last item all four sides the way linear mode does. A one-column grid with three items should read "1110 1110 1111", because every item is in the last column and only the final item is in the last row.

These grid shapes get their own test method rather than being added to the existing one, and the spacing cases get another. A failure's name then says whether the edge rules or the spacing broke. I add the extra four-item and one-item linear cases inside the existing last-item test, because they check the same rule as the two assertions already there.

Mode detection needs one structural change. The horizontal layout manager is currently a single field holding one anonymous instance, and the detection test uses it once. RecyclerView refuses a layout manager that is already attached to another RecyclerView: `setLayoutManager` throws IllegalArgumentException. So a second horizontal case in the same test would fail before it checks anything. I turn the field into a method that returns a new instance on each call, and update the one current use and its comment. Each list then gets its own layout manager, and the detection test can try several horizontal lists. The instance's only override, `canScrollHorizontally` returning true, stays the same.

With that in place, the detection test gains checks that mode -1 matches the explicit modes beyond the original examples. For a three-item horizontal list I expect "1101 1101 1111", and "1110 1110 1111" for a three-item vertical LinearLayoutManager. A three-column grid with four items should give "1100 1100 1110 1101". Two spacing-3 cases, horizontal and two-column grid, show that detection and spacing combine correctly: "3303 3333" and "3300 3330 3303".

None of the Firebase, settings or keyboard tests change, and no existing assertion is loosened. The four original spacing strings stay as they are and still go through the three-argument helper. The helper's doc comment for the three-argument form stays accurate, since that form still means a spacing of 1. Nothing outside this test class depends on the private helpers, so changing the horizontal field into a method and adding the overload affects only these tests.

@@ -140,29 +140,41 @@
     }
 
     /**
-     * Reports only horizontal scrolling, so the detection test can expect the horizontal offsets
-     * from it.
+     * Builds a layout manager that reports only horizontal scrolling, so the detection test can
+     * expect the horizontal offsets from it. Each list needs a fresh one, as a layout manager can
+     * be attached to only one RecyclerView.
      */
-    private final RecyclerView.LayoutManager horizontal = new RecyclerView.LayoutManager() {
-        @Override
-        public boolean canScrollHorizontally() {
-            return true;
-        }
-    };
+    private RecyclerView.LayoutManager horizontal() {
+        return new RecyclerView.LayoutManager() {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+        };
+    }
 
     /** Each row's left, top, right and bottom offsets, with a spacing of 1. */
     private String offsets(RecyclerView.LayoutManager layoutManager, int mode, int count) {
+        return offsets(layoutManager, 1, mode, count);
+    }
+
+    /**
+     * Each row's left, top, right and bottom offsets for the given spacing, which must stay below
+     * 10 so that every offset reads as a single digit.
+     */
+    private String offsets(RecyclerView.LayoutManager layoutManager, int spacing, int mode, int count) {
         RecyclerView view = new RecyclerView(context, null);
         List<Videos> videos = new ArrayList<>();
         for (int i = 0; i < count; i++) videos.add(new Videos());
         view.setLayoutManager(layoutManager);
-        view.addItemDecoration(new SpacingItemDecoration(1, mode));
+        view.addItemDecoration(new SpacingItemDecoration(spacing, mode));
         // An empty channel hides each row's channel label; the list holds blank Videos.
         view.setAdapter(new VideosAdapter(context, videos, ""));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Appends each row's left, top, right and bottom margins as digits; a spacing of 1
-            // keeps every value one digit, so 1101 reads left 1, top 1, right 0, bottom 1.
+            // Appends each row's left, top, right and bottom margins as digits; a spacing below 10
+            // keeps every value one digit, so with a spacing of 1, 1101 reads left 1, top 1,
+            // right 0, bottom 1.
             MarginLayoutParams p = (MarginLayoutParams) view.getChildAt(i).getLayoutParams();
             rows.append(" ").append(p.leftMargin).append(p.topMargin).append(p.rightMargin).append(p.bottomMargin);
         }
@@ -175,6 +187,12 @@
         // four sides.
         assertEquals("1101 1111", offsets(new LinearLayoutManager(context), 0, 2));
         assertEquals("1110 1111", offsets(new LinearLayoutManager(context), 1, 2));
+        // Items between the first and the last keep the first item's offsets, and a single item is
+        // both first and last, so it gets all four sides in either mode.
+        assertEquals("1101 1101 1101 1111", offsets(new LinearLayoutManager(context), 0, 4));
+        assertEquals("1110 1110 1110 1111", offsets(new LinearLayoutManager(context), 1, 4));
+        assertEquals("1111", offsets(new LinearLayoutManager(context), 0, 1));
+        assertEquals("1111", offsets(new LinearLayoutManager(context), 1, 1));
         // Mode 2 with two columns and three items: item 0 ends neither a row nor the grid (1100),
         // item 1 is in the last column (right edge, 1110), item 2 is in the last row (bottom edge,
         // 1101).
@@ -184,11 +202,46 @@
     }
 
     @Test
+    public void gridEdgesFollowTheColumnAndTheLastRow() {
+        // A full last row: items 2 and 3 share the bottom edge, and item 3 also closes the last
+        // column.
+        assertEquals("1100 1110 1101 1111", offsets(new GridLayoutManager(context, 2), 2, 4));
+        // Three columns and seven items: items 2 and 5 end their rows, and item 6 alone fills the
+        // last row.
+        assertEquals("1100 1100 1110 1100 1100 1110 1101", offsets(new GridLayoutManager(context, 3), 2, 7));
+        // A single item sits in the first column of the only row, so it gets the bottom edge but
+        // not the right one.
+        assertEquals("1101", offsets(new GridLayoutManager(context, 2), 2, 1));
+        // With one column every item closes its row, and only the last one closes the grid.
+        assertEquals("1110 1110 1111", offsets(new GridLayoutManager(context, 1), 2, 3));
+    }
+
+    @Test
+    public void offsetsFollowTheSpacing() {
+        // Every side that a spacing of 1 sets to 1 takes the spacing itself, in each mode.
+        assertEquals("3303 3333", offsets(new LinearLayoutManager(context), 3, 0, 2));
+        assertEquals("3330 3333", offsets(new LinearLayoutManager(context), 3, 1, 2));
+        assertEquals("3300 3330 3303", offsets(new GridLayoutManager(context, 2), 3, 2, 3));
+        // A spacing of 0 leaves every side at 0, and grid mode on a linear layout manager still
+        // gives nothing with a larger spacing.
+        assertEquals("0000 0000", offsets(new LinearLayoutManager(context), 0, 0, 2));
+        assertEquals("0000 0000 0000", offsets(new GridLayoutManager(context, 2), 0, 2, 3));
+        assertEquals("0000", offsets(new LinearLayoutManager(context), 3, 2, 1));
+    }
+
+    @Test
     public void modeIsDetectedFromTheLayoutManager() {
         // Mode -1 picks the mode from the layout manager and gives the same results as modes 0, 1
         // and 2 above.
-        assertEquals("1101 1111", offsets(horizontal, -1, 2));
+        assertEquals("1101 1111", offsets(horizontal(), -1, 2));
         assertEquals("1110 1111", offsets(new LinearLayoutManager(context), -1, 2));
         assertEquals("1100 1110 1101", offsets(new GridLayoutManager(context, 2), -1, 3));
+        // Detection holds for longer lists, other column counts and other spacings; each
+        // horizontal list gets its own layout manager.
+        assertEquals("1101 1101 1111", offsets(horizontal(), -1, 3));
+        assertEquals("1110 1110 1111", offsets(new LinearLayoutManager(context), -1, 3));
+        assertEquals("1100 1100 1110 1101", offsets(new GridLayoutManager(context, 3), -1, 4));
+        assertEquals("3303 3333", offsets(horizontal(), 3, -1, 2));
+        assertEquals("3300 3330 3303", offsets(new GridLayoutManager(context, 2), 3, -1, 3));
     }
 }
